The home scene presenter hands out a list of lamp rooms, led by an all-rooms entry, but it offers no way to learn which lamps stand behind an entry once one is picked. A screen that wants to show or switch the lamps of the chosen room has to repeat the lamp selection itself and know the special id of the all-rooms entry by heart. The presenter should answer that question for any entry in its list, all rooms included, always from the current devices. The existing room list and the lamp on/off decision must stay as they are.

The presenter already knows which endpoints count as lamps, and it already knows how they spread across rooms, but it keeps both to itself. getLampEndpointInfos is private, and the grouping by room id lives inside isNeedAddLampOnAndOff, where it only serves a yes or no answer. What goes out to the screens is a list of BLRoomInfo, which names rooms and says nothing about the lamps in them. HomeSceneFragment passes that list on to showFloatControlView, so the natural next question, which lamps belong to the room the user picked, has no answer here.

The first entry in the list makes this more awkward. It is not a real room: its id is the literal "ID_ALL_DEVICE", set in the middle of getLampRoomInfos and inserted at index 0. Anyone who receives a chosen room id has to recognise that string, and the class offers no name for it. A receiver that compares endpoint room ids with it directly probably finds nothing, because an ordinary endpoint is unlikely to carry that id.

I want one public method that takes a room id as it comes out of the list and returns the lamps behind it. getLampEndpointInfosByRoom does that: for the all-rooms id it returns everything the lamp filter yields, and for any other id it returns the lamps carrying that id. The special id becomes a public constant, ROOM_ID_ALL, with exactly the same value, so code that already compares against the string keeps working and new code has something to refer to.

An obvious alternative is to make the private filter public and let each screen narrow the result. That moves the special case for all rooms out to every caller, which is the awkward part I am trying to remove. Another is to attach the lamps to each BLRoomInfo, but that type comes from the room data package and probably maps to stored data, so it is the wrong place for a view concern. A method beside getLampRoomInfos keeps the question and its answer in one class.

For the narrowing itself I can reuse what isNeedAddLampOnAndOff does. Its loop looks up the list for a room id, creates it when missing, appends the lamp and puts it back. I move that loop into groupLampsByRoom, which takes the lamps and returns the map, and call it from both places. Two separate notions of which room a lamp belongs to would be a poor start, since the on/off option and the per-room lamps should agree about the same devices.

The decision method must not shift in the process. The guard for at least 4 lamps stays in front of the grouping, so with fewer lamps the map is still not filled and the following check for two rooms fails as before. With 4 or more, the helper builds the same keys and the same lists from the same endpointInfos. Both HomeSceneFragment and HomepageFragment rely on that answer, so it is worth being strict about it.

Take five lamps in rooms A, A, B, B and C. Today the loop builds a map with two lamps under A, two under B and one under C, uses it for the decision and throws it away; no caller can get at the two lamps in A. With the new method, asking for A gives those two, asking for C gives one, and asking for ROOM_ID_ALL gives all five. Take three lamps in A, A and B instead: the decision method never groups them because 3 is below 4, yet asking for A still gives two lamps, since the new method has no such threshold.

An id that no lamp carries gives an empty list and not null, so a caller can loop over the result directly. That case is real: the room list and the lamps are read at different moments, and the last lamp may leave a room between showing the list and choosing from it. The all-rooms answer comes straight from the filter, so it also holds lamps whose room id has no entry of its own in the list. I think that is what all rooms should mean, and I say so in the method comment so nobody takes it for an accident.

Within a room the lamps keep the order in which the filter returns them, because the helper only appends. The map itself has no defined order, but nobody iterates it for display. Each call runs the filter again, in keeping with the rest of the class, so the header comment that speaks of two public methods needs to cover three.

A test should pin down the five-lamp example for A, C, ROOM_ID_ALL and an unknown id, check that the first entry of getLampRoomInfos carries ROOM_ID_ALL and that its value is still "ID_ALL_DEVICE", and confirm that isNeedAddLampOnAndOff gives true for A, A, B, B and false for A, A, A, B.

@@ -1,9 +1,10 @@
 /*
  * Derives lamp data for the home scene screen from the cached endpoint list and the room manager.
  * A private filter picks the lamp endpoints. One public method maps those lamps to their distinct
- * rooms, with an all-rooms entry placed first. The other decides, from how the lamps spread across
- * rooms, whether a lamp on/off option is warranted. Both public methods re-run the filter against
- * the current cache on every call, so their results follow the cache without any stored state.
+ * rooms, with an all-rooms entry placed first. A second gives the lamps behind one of those
+ * entries. A third decides, from how the lamps spread across rooms, whether a lamp on/off option
+ * is warranted. All three re-run the filter against the current cache on every call, so their
+ * results follow the cache without any stored state.
  */
 package cn.com.broadlink.unify.app.main.presenter;
 
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class HomeScenePresenter extends IBasePresenter {
+
+    /** Room id of the all-rooms entry that leads the list from getLampRoomInfos. */
+    public static final String ROOM_ID_ALL = "ID_ALL_DEVICE";
 
     public BLEndpointDataManager mEndpointDataManager;
     public BLRoomDataManager     mRoomDataManger;
@@ -65,6 +69,40 @@
         return devList;
     }
 
+    /**
+     * Groups the given lamps by their room id. Lamps of one room keep their relative order.
+     */
+    private Map<String, List<BLEndpointInfo>> groupLampsByRoom(List<BLEndpointInfo> lampInfos) {
+        Map<String, List<BLEndpointInfo>> infoListMap = new HashMap<>();
+        for (BLEndpointInfo info : lampInfos) {
+            List<BLEndpointInfo> lampInfoList = infoListMap.get(info.getRoomId());
+            if (lampInfoList == null) {
+                lampInfoList = new ArrayList<>();
+                infoListMap.put(info.getRoomId(), lampInfoList);
+            }
+            lampInfoList.add(info);
+        }
+        return infoListMap;
+    }
+
+    /**
+     * Returns the lamps behind one entry of getLampRoomInfos. ROOM_ID_ALL gives every lamp, also
+     * those whose room has no entry of its own. An id that no lamp carries gives an empty list,
+     * never null.
+     */
+    public List<BLEndpointInfo> getLampEndpointInfosByRoom(String roomId) {
+        List<BLEndpointInfo> lampInfos = getLampEndpointInfos();
+        if (ROOM_ID_ALL.equals(roomId)) {
+            return lampInfos;
+        }
+
+        List<BLEndpointInfo> roomLampInfos = groupLampsByRoom(lampInfos).get(roomId);
+        if (roomLampInfos == null) {
+            roomLampInfos = new ArrayList<>();
+        }
+        return roomLampInfos;
+    }
+
     public List<BLRoomInfo> getLampRoomInfos() {
 
         List<BLRoomInfo> mRoomList = new ArrayList<>();
@@ -89,7 +127,7 @@
         // list even when no lamp room was found.
         BLRoomInfo allRoomInfo = new BLRoomInfo();
         allRoomInfo.setName(BLMultiResourceFactory.text(R.string.common_roomset_all_rooms));
-        allRoomInfo.setRoomid("ID_ALL_DEVICE");
+        allRoomInfo.setRoomid(ROOM_ID_ALL);
         mRoomList.add(0, allRoomInfo);
 
         return mRoomList;
@@ -107,14 +145,7 @@
 
         List<BLEndpointInfo> endpointInfos = getLampEndpointInfos();
         if (endpointInfos.size() >= 4) {
-            for (BLEndpointInfo info : endpointInfos) {
-                List<BLEndpointInfo> lampInfoList = infoListMap.get(info.getRoomId());
-                if (lampInfoList == null) {
-                    lampInfoList = new ArrayList<>();
-                }
-                lampInfoList.add(info);
-                infoListMap.put(info.getRoomId(), lampInfoList);
-            }
+            infoListMap = groupLampsByRoom(endpointInfos);
         }
         if (infoListMap.size() >= 2) {
             int countRoom = 0;
